The PID test window has no quick way to take the engine back to a known state. Once the manual power and counter force sliders have been dragged around, bringing them back to exactly their start position of 50 by mouse is fiddly. If a slider already sits at 50 but its value was never actually sent, nothing reaches the engine at all. I would like a single Reset control on the window. It should return both engine sliders to their start position and make sure the engine really receives those values. The PID target slider should be left alone.

The frame drives the engine only through two slider listeners. sliderEngPower forwards its value to engineServo.setValueAsPercentual, wrapped in a try/catch that prints any failure. sliderCounterForce forwards its value to engineServo.setCounterPowerAsPercentual. Both are default JSliders, so they span 0 to 100 and start at 50. The comment in jbInit notes that 50 on the counter force slider maps to about zero counter power. So 50 is the natural "neutral" position for both, and there is no control that returns to it.

Dragging back to exactly 50 is awkward with a 0–100 slider at this window width. There is also a subtler gap. The listeners fire only on a change, so the engine never hears from a slider until it moves. JSlider.setValue also fires nothing when the new value equals the current one.

So a reset that simply calls setValue(50) would silently do nothing for a slider already at 50. That slider may be at 50 because it was never touched, while the engine holds whatever state it was built with, or whatever setPowerAsPercentual50 last pushed. The reset therefore has to branch. If the slider is already at the start position, call the engine directly. Otherwise set the slider and let the existing listener carry the value, so the slider and the engine stay in step through one path.

For the manual power path I keep the same try/catch with printStackTrace that the listener uses. A failure then behaves the same whether it comes from a drag or from the button. The counter force path has no try in its listener, so the direct call has none either.

I deliberately leave sliderPosition out. Moving it would call pid.setTargetPosition and hand the Pid a new target. That is a separate decision from calming the engine, and before setPid is called it would only print a NullPointerException. I note this in a comment next to the button so nobody "completes" the reset later.

For the start value I add a private constant, START_POSITION = 50, instead of repeating 50 in six places. The logic lives in a private method, resetEngineSliders. The button itself goes into jPanel2 after labPidTarget, so it sits in the row with the readout labels rather than adding another full-width row to the vertical flow. jPanel1's stacking order does not change. Wiring needs JButton, ActionListener and ActionEvent imports. The button is created in the constructor with the other components, before jbInit runs, which matches how every other field is built.

Two examples. Say manual power shows 80 and counter force 20, and the button is pressed. Both sliders differ from 50, so setValue(50) is called on each. Their change listeners fire, and the engine receives setValueAsPercentual(50) and setCounterPowerAsPercentual(50). Now say the window was just opened and nothing was dragged, so both sliders show 50. Today there is no way to push those values except to nudge a slider away and back. With the new method, both equal START_POSITION, so the engine methods are called directly with 50 and setValue is skipped. The engine's callbacks then update labPower and labCounterPower through the existing listener methods.

A test should pin down that, with a fake EngineServo, pressing the button from non-start values produces exactly one call per engine method with 50. Pressing it from start values must also produce exactly one call each, not zero and not two. It should also check that the PID target slider's value is unchanged and that setTargetPosition is never called.

Callers are unaffected. LaunchPid constructs the frame with the engine and calls setPid, and both keep their signatures and behaviour.

@@ -12,9 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +50,9 @@
 	private Pid pid;
 	private JSlider sliderPosition;
 	private JLabel labPidTarget;
+	private JButton buttonReset;
+	/** Start value of a default JSlider, used by the reset button for both engine sliders. */
+	private static final int START_POSITION = 50;
 
 	/**
 	 * Every component is created before jbInit lays them out. A layout failure is printed rather
@@ -68,6 +74,7 @@
 		this.jTabbedPane1 = new JTabbedPane();
 		this.sliderPosition = new JSlider();
 		this.labPidTarget = new JLabel();
+		this.buttonReset = new JButton();
 		this.engineServo = engineServo;
 		try {
 			jbInit();
@@ -127,6 +134,15 @@
 		});
 		labPidTarget.setBorder(BorderFactory.createTitledBorder("PID Target"));
 		labPidTarget.setPreferredSize(new java.awt.Dimension(70, 38));
+		buttonReset.setText("Reset");
+		buttonReset.setToolTipText("Return manual power and counter force to their start position");
+		// Only the two engine sliders are reset; the PID target slider is left alone so the Pid is
+		// not sent a new target.
+		buttonReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetEngineSliders();
+			}
+		});
 		jPanel1.add(progressBarPosition);
 		jPanel1.add(sliderEngPower);
 		jPanel2.add(labPower, null);
@@ -134,6 +150,7 @@
 		jPanel2.add(labSpeed, null);
 		jPanel2.add(labCounterPower, null);
 		jPanel2.add(labPidTarget, null);
+		jPanel2.add(buttonReset, null);
 		jPanel1.add(jPanel2, null);
 		jPanel1.add(sliderCounterForce, null);
 		jPanel1.add(sliderPosition, null);
@@ -172,6 +189,28 @@
 	}
 
 	/**
+	 * Returns the manual power and counter force sliders to START_POSITION and makes sure the
+	 * engine receives both values. JSlider.setValue fires no change event when the value does not
+	 * change, so in that case the engine is called directly.
+	 */
+	private void resetEngineSliders() {
+		if (sliderEngPower.getValue() == START_POSITION) {
+			try {
+				engineServo.setValueAsPercentual(START_POSITION);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		} else {
+			sliderEngPower.setValue(START_POSITION);
+		}
+		if (sliderCounterForce.getValue() == START_POSITION) {
+			engineServo.setCounterPowerAsPercentual(START_POSITION);
+		} else {
+			sliderCounterForce.setValue(START_POSITION);
+		}
+	} // of resetEngineSliders
+
+	/**
 	 * This and the next three methods are the IServoEngineListener callbacks that the engine calls
 	 * after each update.
 	 */
